The nine-neighbour check in this structure procedure is one deeply nested && expression with stray parentheses, which is hard to read and easy to break. Each air-or-water test also reads the same block twice. The check should read as a flat list of conditions. The matched pattern and the order of the checks must stay the same.

Today `execute` decides whether to place the template with one `if`. Its condition is built as `a && (b && (c && ...))`, with nine levels of parentheses. Every test repeats the full `world.m_8055_(new BlockPos(...)).m_60734_() == Blocks...` expression. The three air-or-water tests at y-1, y-2 and y-3 build the same `BlockPos` and read the block state twice each: once to compare against `Blocks.f_50016_`, then again for `Blocks.f_49990_`. The nesting adds nothing, because && is associative. It only makes it hard to see which nine offsets are checked and to confirm the parentheses balance.

I want two small private static helpers next to `execute`. One tests a single offset for `Blocks.f_49990_`. The other reads the block once into a local and accepts either `Blocks.f_50016_` or `Blocks.f_49990_`. The condition then becomes a flat chain of nine calls over two lines. I could instead pull each comparison into a local boolean. That would evaluate every neighbour up front and lose the short-circuit that the javadoc relies on, so I keep a single && chain. I use `var` for the local block so that no new import is needed. The existing `instanceof ServerLevel _serverworld` pattern already shows the project builds on a recent Java.

The nine calls must keep today's order: x+1, y+1, x-1, y+2, y-1, z-1, z+1, y-2, y-3. That keeps short-circuiting at the same first failing block. Each helper still builds its own `BlockPos` from the double coordinates, so the javadoc stays true. The ServerLevel branch and template placement are untouched. Both feature classes call `execute(world, x, y, z)`, and a test calls it at the origin. The signature is unchanged, so they keep compiling and behave the same. A useful test would assert that a full water column with air below places the template, and that a stone block at y-1 prevents placement.

For example, suppose all six side and upper neighbours are water and (x, y-1, z) is water. The present code reads that state twice, fails the air comparison, then matches water. The new code reads it once and matches water, with the same result. If (x+1, y, z) is air, both versions stop after the first read and place nothing.

@@ -23,10 +23,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Every one of the nine neighbour checks must pass. Positions y-1, y-2 and y-3 may each be
 		// air or water.
-		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_49990_ && (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_49990_ && (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_49990_
-				&& (world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_49990_ && ((world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49990_) && (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_49990_
-						&& (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49990_ && ((world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_49990_)
-								&& (world.m_8055_(new BlockPos(x, y - 3, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x, y - 3, z)).m_60734_() == Blocks.f_49990_))))))))) {
+		if (isWater(world, x + 1, y, z) && isWater(world, x, y + 1, z) && isWater(world, x - 1, y, z) && isWater(world, x, y + 2, z) && isAirOrWater(world, x, y - 1, z)
+				&& isWater(world, x, y, z - 1) && isWater(world, x, y, z + 1) && isAirOrWater(world, x, y - 2, z) && isAirOrWater(world, x, y - 3, z)) {
 			// Any LevelAccessor that is not a ServerLevel skips placement entirely, so a match
 			// there changes nothing.
 			if (world instanceof ServerLevel _serverworld) {
@@ -39,4 +37,13 @@
 			}
 		}
 	}
+
+	private static boolean isWater(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49990_;
+	}
+
+	private static boolean isAirOrWater(LevelAccessor world, double x, double y, double z) {
+		var block = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		return block == Blocks.f_50016_ || block == Blocks.f_49990_;
+	}
 }
